When loading breaking news from the remote source fails, the store passes on the bare exception from that call. Nothing in it says that breaking news was being loaded or for which site, and some exceptions have no message at all.

Every failed load should reach the caller as an IOException whose message names the site and the underlying failure, with the original exception kept as its cause. The site should also be readable from the exception without parsing the text. Cancellation must still pass through as cancellation, and successful loads must behave as before.

The fetcher in getBreakingsStore is a single call to breakingRemoteDataSource.loadBreakingNews(site). Whatever that call throws goes straight into Store4. Fetcher.of turns it into an error result, which stream delivers as an error response and fresh rethrows. The exception is therefore exactly what the network or parsing layer produced, and that layer has no reason to mention breaking news or the site key.

The lambda already holds the missing fact, because site is its parameter. Once the exception has left the lambda, a caller can only restore that context by remembering which key it asked for. A crash report or a log line written further up cannot do even that. The lambda is therefore the right place to add the context, since one change there covers every way of using the store.

Take a load for "en" that fails with a SocketTimeoutException whose message is "timeout". Today fresh("en") throws that exception, and its message is just "timeout". With the new code the message is "Could not load breaking news for site 'en': java.net.SocketTimeoutException: timeout", site is "en", and the cause is the timeout itself. Now take a load for "de" that fails with an IllegalStateException created without a message. Today the message is null. Afterwards it is "Could not load breaking news for site 'de': java.lang.IllegalStateException". This is why I put the cause itself into the text instead of cause.message, which would print "null" in the second example. The quotes around the site also make an empty or blank key noticeable.

I considered Fetcher.ofResult with an error message result, which Store4 also offers. That would carry a readable text, but it would drop the original exception and its stack trace, and callers could no longer tell a timeout from a bad response. Throwing from inside Fetcher.of keeps the existing error path through Store4 and changes only the exception that travels along it. The lambda still ends in the same loadBreakingNews call on success, so the inferred type of the fetcher stays the same.

The choice of supertype matters for compatibility. Code that handles network trouble around a store call probably catches IOException, and a plain Exception subclass would slip past such a handler. Extending IOException keeps those handlers working. The price is that a parsing or HTTP failure that was not an IOException before is one now. I accept that, because from the caller's side all of these mean that the news could not be fetched. A handler that checks for a more specific type has to look at cause from now on. Whether any screen does that, or shows the message directly to the user, still has to be checked.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled load into an apparent load failure and break the normal coroutine contract. I catch it first and rethrow it untouched. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be relabelled as a failed load.

I leave the source of truth alone. The reader and writer of breakingDao run outside the fetcher lambda, so a database failure is not wrapped by this change, and it would be wrong to report it as a remote load failure. The KDoc says this explicitly, so that nobody takes the new exception as the only one a store can produce. The header comment gets a short remark about the failure path as well, since it already explains how the fetcher and the DAO work together.

Existing callers do not need to change. The constructor of BreakingRepository keeps its three parameters, which matters because the generated Dagger component and MainApplication both call it directly. The data layer test calls fresh("en") and works with the returned list, and a successful load still hands back that same list. The new exception type is public, because a caller in another package has to be able to read its site.

A test should use a remote source that throws. It should assert that fresh("en") fails with an IOException whose message contains 'en' and whose cause is the thrown exception, and that site equals "en". A second case should throw an exception without a message and check that the class name appears in the text. A third should cancel a running load and check that the result is a CancellationException and not the new type. The message and cause assertions would fail against the present fetcher, while the cancellation case guards the rethrow.

@@ -4,6 +4,9 @@
  * both. Read state is kept apart in its own DAO as uuids, while the unread count is observed from
  * the breaking DAO. The file-level opt-in is needed for the kotlin.time seconds value used by the
  * cache policy.
+ *
+ * A load that fails in the remote source is reported as a BreakingLoadException, which names the
+ * site and keeps the original failure as its cause.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -14,7 +17,9 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import net.renvivex.android.bo.activity.commons.data.dao.BreakingDao
 import net.renvivex.android.bo.activity.commons.data.dao.ReadBreakingDao
@@ -22,6 +27,19 @@
 import net.renvivex.android.bo.activity.commons.data.model.ReadBreaking
 import net.renvivex.android.bo.activity.commons.data.remote.BreakingRemoteDataSource
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Thrown when the breaking news of a site could not be loaded from the remote source.
+ *
+ * It is an [IOException] so that callers which already handle network failures also handle this
+ * one. The failure that stopped the load is always available as [cause].
+ *
+ * @property site the site whose news was requested
+ */
+class BreakingLoadException(
+    val site: String,
+    cause: Throwable
+) : IOException("Could not load breaking news for site '$site': $cause", cause)
 
 class BreakingRepository @Inject constructor(
     val breakingRemoteDataSource: BreakingRemoteDataSource,
@@ -32,11 +50,22 @@
     /**
      * Each call builds a new store with its own memory cache, so callers should hold on to the
      * result if they want to share that cache.
+     *
+     * If the remote source fails, the store reports a [BreakingLoadException] for the requested
+     * site: `fresh` throws it, and `stream` delivers it as an error response. Cancellation is
+     * passed on unchanged. Failures of the breaking DAO are not wrapped here.
      */
     override fun getBreakingsStore(): Store<String,List<Breaking>> {
         return StoreBuilder.from(
             fetcher = Fetcher.of { site: String ->
-                breakingRemoteDataSource.loadBreakingNews(site)
+                try {
+                    breakingRemoteDataSource.loadBreakingNews(site)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so it must stay recognisable.
+                    throw e
+                } catch (e: Exception) {
+                    throw BreakingLoadException(site, e)
+                }
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = breakingDao::getBreakingBySite,
